The favorites screen has no way to narrow a long list of favorited titles. An item exposes only its raw fields, so any search box would have to invent its own matching rules wherever it is used. Favorites should be filterable by a typed query. Each word should be found in the title or the meta text, ignoring case. A number should also find the item with that id, since untitled entries are shown by their id. An empty query should keep everything. The rules should sit with the favorite record itself, so every screen filters the same way and the rules can be tested without a UI.

Today FavoriteVodItem is a plain value holder. Its fields are a long id, a title, and a posterUrl and meta that may be null. The file also has a constructor, a mask-driven copy, and the equality, hash and string methods. Nothing in it answers whether an item is relevant to something the user typed. The adapter reads title, meta and posterUrl straight off the item. When the title is blank, it falls back to a placeholder string built from the id. A filter would probably end up written inline in the adapter or the fragment, and each copy would pick its own answers on case, nulls and ids.

I want one method on the record, matchesQuery(String), that states the rule once. The query is trimmed and split on runs of whitespace. Every resulting word must match, so the words combine with AND, which is what people expect when they type two words to narrow a list. A word matches when the title or the meta contains it, compared in lower case. A word also matches when it is exactly the decimal form of the id. A null query, or one that is blank after trimming, matches every item. For a blank query, split on an empty string gives a single empty word, and the loop skips empty words, so it returns true. I use Locale.ROOT for the lower-casing so that matching does not depend on the device locale. With the default locale, a Turkish locale would fold "I" to a dotless i and miss obvious matches.

I put this on the item rather than in the adapter. The item already owns the fields, and the rule then needs no Android context. That makes it easy to pin down in a plain unit test. I leave posterUrl out of the match on purpose. It is a URL, and words like "jpg", "http" or a host name would produce hits the user never sees on screen. I also use a literal contains check instead of a regex. Typed characters such as "(" or "+" must not throw or change meaning.

For the id, I compare the word with Long.toString(this.id) instead of parsing it. Parsing would need care with words of twenty digits that overflow a long and with mixed input like "12a". String comparison avoids both. The cost is that "01042" does not match id 1042, and I accept that. Digits that happen to appear inside the title or meta still match through the text check, because the id comparison is only an extra way to match.

Two examples show the behaviour. Take an item with id 1042, title "Night Train", no poster and meta "Season 2 · Drama". Today there is nothing to call, so a screen cannot ask about it at all. Under the new method, "night drama" gives true, "NIGHT" gives true, "night comedy" gives false because "comedy" is in neither text, "1042" gives true through the id, and "" or null gives true. Now take an item with id 7, a blank title and meta null. The query "7" gives true, so the row that the adapter labels from the id can be found by that number. The query "x" gives false without any null-pointer risk, because the helper treats a null text as not containing the word.

Nothing else about the record changes. No field is added, and equals, hashCode, toString and copy keep working on the same four values, so the stored JSON and every current caller behave as before. The header comment gains a sentence about matching so it still describes the whole class. The file also needs an import of java.util.Locale. The helpers are private. One checks a single word and the other does a null-safe, lower-cased contains. Neither widens the public surface beyond the one new method.

A test should cover several cases. A null query and a whitespace-only query both match. Several words must all be present. Matching ignores case, including with a non-English default locale set. A null meta is safe. An exact id matches while a zero-padded id does not. A word found only in the poster URL does not match.

@@ -2,13 +2,16 @@
  * Immutable record of one favorited VOD title: a numeric id, a title, an optional poster URL and
  * optional meta text. FavoriteVodStore builds these records from its stored JSON and writes them
  * back. Equality and hashing cover all four fields, so two items with the same id but different
- * meta are not equal.
+ * meta are not equal. Screens that filter the favorites list ask each item whether it matches the
+ * typed query, so the search rules live in one place.
  */
 package app.vod;
 
 import app.util.ItemUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FavoriteVodItem {
 
@@ -25,6 +28,27 @@
         this.title = title;
         this.posterUrl = posterUrl;
         this.meta = meta;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the title or the
+     * meta text, ignoring case. A null or blank query matches every item. A word that equals the
+     * id in decimal also matches, so untitled items can be found by their number. The poster URL
+     * is never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copies id and title; bit 4 of the mask keeps the poster URL, bit 8 keeps the meta. */
@@ -58,6 +82,18 @@
         return hash + (meta != null ? meta.hashCode() : 0);
     }
 
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsLowerCase(this.title, needle) || containsLowerCase(this.meta, needle)) {
+            return true;
+        }
+        return word.equals(Long.toString(this.id));
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String toString() {
         return new StringBuilder("FavoriteVodItem(id=").append(this.id).append(", title=").append(this.title)
                 .append(", posterUrl=").append(this.posterUrl).append(", meta=").append(this.meta).append(")").toString();
